When several listeners are registered on the feature select tool and one of them throws, the remaining listeners never hear about that select or unselect event. One faulty listener should not silently cut off the others. Each listener's failure should be reported on its own.

Both notification handlers parse the payload and build a Graphic. They then loop over selectFeatureCallbacks, all inside one try block whose catch prints the stack trace. That single catch covers two different kinds of failure: a malformed payload (a missing entry, or element JSON that will not parse) and an exception thrown by a listener. The Javadoc on the select handler states the outcome plainly: any exception stops the remaining listeners. For parse failures that is fine, because there is no Graphic to hand out. For listener failures it is wrong. A later listener depends on an earlier one it knows nothing about, so the order of addCallback calls decides who still gets notified.

I will wrap each listener call in its own try/catch that prints the stack trace, in the same style as the outer handler. The outer try stays, so parsing errors still print and skip every listener. I considered moving listener invocation out of the try entirely, but an exception would then escape into the jsapiCallback lambda. It is not clear how that bridge would react, so keeping listener errors contained in this class is safer. The select handler's Javadoc becomes false and needs to describe the new split. The unselect Javadoc only talks about the Graphic getting no layer and a missing entry 1 stopping every listener, which stays true.

An edge case stays the same: if a listener calls removeCallback or addCallback during the loop, the ArrayList iterator's next step throws. That happens outside the per-listener try, so the outer catch prints it and stops the loop as before. A test should register two listeners where the first throws, fire a select and an unselect notification, and assert that the second listener receives a Graphic both times. A second test should check that a payload lacking entry 2 still reaches no listener.

For example, take listener A that throws IllegalStateException and listener B that records its argument, registered in that order, with a valid select payload. Today A's stack trace is printed and B is never called. With the change, A's stack trace is printed and B receives the Graphic with its element and layer set.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Listeners run in insertion order; any exception, from parsing or from a listener, is printed
-     * and stops the remaining listeners.
+     * Listeners run in insertion order. A parsing exception is printed and no listener runs; an
+     * exception thrown by a listener is printed and the remaining listeners still run.
      */
     private void SelectFeatureTool_onSelectElement(Object result) {
         JSONArray jsonArray = (JSONArray)result;
@@ -90,7 +90,11 @@
 
             // 调回调函数
             for (ISelectFeatureCallback callback : selectFeatureCallbacks) {
-                callback.onSelectFeature(graphic);
+                try {
+                    callback.onSelectFeature(graphic);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +122,11 @@
 
             // 调回调函数
             for (ISelectFeatureCallback callback : selectFeatureCallbacks) {
-                callback.onUnSelectFeature(graphic);
+                try {
+                    callback.onUnSelectFeature(graphic);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
